An enhanced beat-to-beat record holds an interval or a gap length, but it cannot say what heart rate the interval stands for. Anyone who wants beats per minute has to convert the interval themselves and remember that a gap, an unusable status or a zero reading must not produce a number. Let a record report its momentary heart rate, unrounded, or nothing when it has no usable interval. Low-confidence intervals should count by default, with a way for the caller to accept high-confidence ones only. Parceled and serialized contents must stay as they are.

The record has one raw reading, time, and readFromCursor copies it into bbi or gapDuration depending on the decoded status. That is as far as it goes. The commonest question about a beat interval is which heart rate it amounts to, and nothing here answers it. Since bbi and status are both publicly readable, a caller can do the division, but each one then has to get the same exclusions right. The program already passes these records around in lists as logging results, so the arithmetic is better kept with the data it depends on.

The trap is that a non-null bbi is not proof of a usable interval. The branch in readFromCursor writes only the field that matches the status, and its own comment says that any other status leaves both fields as they were. The class is meant to be reused through clear, yet an instance refilled without that call keeps whatever the previous row left behind. A conversion that looks only at bbi can therefore report a heart rate for a row that describes a gap.

Take an instance filled from a HIGH_CONFIDENCE row with reading 800, then filled again from a GAP row with reading 2400, with no clear in between. Today bbi is still 800 and gapDuration is 2400, so a caller dividing 60000 by bbi gets 75 for a gap. With the new heartRate function the first row gives 75.0 and the second gives null, because the status is consulted before the interval.

I considered making readFromCursor reset the unused field and letting the conversion trust bbi. That would change what bbi and gapDuration hold after a refill, which is a different request from this one, and someone may rely on it. Going by status gives the right answer without touching the stored fields. It also matches how the record decides what a reading means in the first place: the two confidence levels are intervals, GAP is a gap, and anything else is neither. A null status falls into that last group too.

Low confidence needs a decision of its own. The cursor code stores both confidence levels in bbi, so treating both as intervals is the natural default, and a boolean argument lets a stricter caller refuse the weaker one. A LOW_CONFIDENCE record with a bbi of 750 gives 80.0 from a plain call and null with highConfidenceOnly set to true. A HIGH_CONFIDENCE record gives the same result whichever way the argument is set.

Two further cases concern the number itself. A missing bbi gives null, which covers a cleared instance, where bbi is set back to null. A reading of zero would make a floating-point division return infinity, and a negative one would return a negative rate, so both give null instead. I do not add a range of plausible heart rates, since any limits I chose would be a guess. The result stays a Double, because rounding suits a display but loses detail for anyone averaging over many beats. I take bbi to be in milliseconds, as values around 800 only make sense for a heartbeat in that unit, and I want that stated on the property.

I make this a function and not a stored field. A field would have to be kept in step with status and bbi, and it would raise the question of whether it belongs in the parcel, where the order of values is fixed. Working the rate out on each call adds no state, so the parcel layout and the serialized fields stay as they are. The constant for milliseconds in a minute goes beside INVALID_VALUE in the companion object. The comments around the cursor branch and at the top of the file should mention the new behaviour, so that the reliance on status is not mistaken for redundancy.

A test should pin down 75.0 for a high-confidence 800, both answers for a low-confidence record, and null for a gap, a cleared instance, and a zero or negative interval. The most valuable case is the reused instance, going from a confident row to a GAP row without clear, since a version that checks only bbi would pass all the simpler ones except the low-confidence record with highConfidenceOnly set.

@@ -3,7 +3,8 @@
  * Parcel and reset for reuse through clear. One raw reading, time, is copied into bbi or
  * gapDuration depending on the decoded status, so readFromCursor sets at most one of them.
  * Parceling writes and reads the fields in one fixed order, with -1 standing in for a null bbi or
- * gapDuration.
+ * gapDuration. heartRate turns a stored interval into beats per minute; it is worked out on each
+ * call and is part of neither the parcel nor the serialized fields.
  */
 package com.garmin.health.customlog
 
@@ -40,6 +41,10 @@
   var gapDuration: Int? = null
     internal set
 
+  /**
+   * Beat-to-beat interval in milliseconds, filled from a HIGH_CONFIDENCE or LOW_CONFIDENCE row.
+   * Check status before relying on it, or call heartRate, which does so.
+   */
   var bbi: Int? = null
     internal set
 
@@ -65,6 +70,28 @@
     status = EnhancedBBIStatus.intTOBBIQuality(null)
     gapDuration = null
     bbi = null
+  }
+
+  /**
+   * Momentary heart rate in beats per minute that this single interval stands for, unrounded. For
+   * example, a bbi of 800 gives 75.0.
+   *
+   * Returns null for a gap, for any other status that is not a confidence level, and when bbi is
+   * missing, zero or negative. With highConfidenceOnly set, a LOW_CONFIDENCE record gives null too.
+   */
+  fun heartRate(highConfidenceOnly: Boolean = false): Double? {
+    // Status comes first: an instance refilled without clear can still hold an earlier row's bbi.
+    val accepted = when (status) {
+      EnhancedBBIStatus.HIGH_CONFIDENCE -> true
+      EnhancedBBIStatus.LOW_CONFIDENCE -> !highConfidenceOnly
+      else -> false
+    }
+    if (!accepted) return null
+
+    val interval = bbi ?: return null
+    if (interval <= 0) return null
+
+    return MILLIS_PER_MINUTE / interval
   }
 
   /**
@@ -107,7 +134,8 @@
       this.time = time
       status = EnhancedBBIStatus.intTOBBIQuality(genericStatus)
       // GAP stores the reading as a gap length and either confidence level stores it as an
-      // interval; any other status leaves both fields as they were.
+      // interval; any other status leaves both fields as they were. The field that is not chosen
+      // keeps its old value too, so heartRate goes by status and not by which field is set.
       if (status != null && status == EnhancedBBIStatus.GAP) {
         gapDuration = this.time
       } else if ((status != null && status == EnhancedBBIStatus.HIGH_CONFIDENCE) || status == EnhancedBBIStatus.LOW_CONFIDENCE){
@@ -147,5 +175,8 @@
     }
 
     private const val INVALID_VALUE = -1
+
+    // A Double, so that heartRate divides without truncating.
+    private const val MILLIS_PER_MINUTE = 60_000.0
   }
 }
